Printing after a sale can leave the receipt screen stuck. When a Bluetooth device is current but the print stream cannot be opened, the screen only shows a toast and stays open with the confirm button disabled, even though the sale is already saved. The receipt itself is also built on the UI thread, and a missing receipt is either handed on as null or reported as a stream failure. Printing should load the receipt off the UI thread and report a missing receipt plainly. Every print failure should fall back to the external print screen once and then close.

After a save succeeds and the stored transaction is reloaded, printData runs whenever isNeedPrint is set. It reads the current device from PrintManager and then calls SalesManager.getSalesReceiptOutUIThread(transID) right there. printData is reached from the handler, from the WX send callbacks and from onSendCancel, so this call runs on the main thread. The method name says it is meant for a background thread, and building a receipt from stored header and detail rows is database work.

The device branch then opens the stream on the DB executor and prints only if both the stream and the receipt are present. The else branch logs, toasts through runOnUiThread and does nothing more. The comment there says the activity stays open. It is a bad place to stop. The sale is stored, SalesManager's data has been cleared and the confirm button was disabled in pay(), so the cashier is left on a screen where the only way out is the back button, and the receipt is never offered to the external print screen. The three status failures, by contrast, do hand the receipt to BluePrintActivity and close.

The combined condition also hides a second case. If the receipt lookup returns null while a device is current, the code still opens a Bluetooth stream and then reports "流获取失败，打印失败！", which is the wrong reason. Without a device, a null receipt is passed straight to startActivityForPrint, and BluePrintActivity gets a bundle holding null under the SalesReceipt key.

My plan is to load the receipt on the DB executor in both branches, through one small helper that returns false and posts a new PRINT_RECEIPT_FAIL message when the lookup gives null. In the device branch the helper runs first inside the existing runnable. Only after it succeeds is the stream opened, so no connection is made when there is nothing to print. Once the receipt is known to be present, the print condition becomes just outPutStream != null, and its comment is corrected. In the device-less branch a short runnable loads the receipt and posts PRINT_WITHOUT_DEVICE. Its handler case calls startActivityForPrint(receipt) and finishView(). That is the same order as before, except that finishView runs directly because the handler is already on the main thread.

For failures I want one path. Today the three status cases repeat the same eight-line runOnUiThread block with only the toast text changed. I am turning each one into a PRINT_FAIL message that carries that text. The missing-stream branch posts the same message with its existing text, "流获取失败，打印失败！". The handler passes the text to startPrintFallback, which toasts, starts BluePrintActivity with the receipt and calls finishView.

One failure can be reported twice. PrintManager.getOutputStreamOutUIThread probably reports STREAM_OPEN_FAIL or SOCKET_CONNECT_FAIL to the listener and then returns null, and the runnable now also posts PRINT_FAIL for the null stream. Without a guard, BluePrintActivity would be started twice. A boolean isPrintFallbackStarted, set on the first call, makes the later reports do nothing. Write failures are similar: printOutUIThread probably reports STREAM_WRITE_FAIL and returns, and then the runnable closes the stream and posts FINISH_ACTIVITY. Both messages come from the executor in that order, so PRINT_FAIL is handled first. The second finishView only saves the same settings and calls finish again, which is the same as today.

I considered loading the receipt once before branching and posting a single "loaded" message that then chooses between direct printing and BluePrintActivity. That would move the whole print runnable into a new method and re-indent every line of it for no change in behaviour. Keeping the if/else on currentDevice and adding the load at the head of each runnable keeps the printing lines, the stream close and the FINISH_ACTIVITY post exactly as they are.

I also considered keeping runOnUiThread and only adding the fallback call to the missing-stream branch. But then the once-guard would be checked from several Runnables instead of one place. Routing everything through the main-thread handler gives one spot where the flag is read and written, always on the same thread, so it needs no synchronisation.

Thread visibility: receipt is written on the executor by the helper and read on the main thread only after a message posted by that same executor task. currentDevice is written on the main thread before execute. Both hand-offs go through the message queue or the executor submission, so the reads see the written values, which is the same reasoning the file already uses for header and detailList.

Messages change in two places. A receipt that cannot be built now shows "小票数据获取失败，无法打印！" and closes the screen, instead of passing null on or blaming the stream. The missing-stream toast keeps its text, but it is now shown with the activity context from the handler rather than getApplicationContext, and it is followed by the fallback. The three status toasts keep their texts unchanged. A caller of printData, or anyone watching the screen, will notice that the screen no longer stays open after a stream failure, and that BluePrintActivity is no longer started with a null receipt.

First example: printing is on, a device is current, the receipt loads, and the stream comes back null with no status callback. Today the toast "流获取失败，打印失败！" appears and the activity stays open with the confirm button disabled. With the change, the same toast appears, BluePrintActivity receives the loaded receipt, and finishView saves the checkbox settings and closes the screen. If STREAM_OPEN_FAIL was also reported, its "打印流连接失败！" message arrives first and starts the fallback, and the later PRINT_FAIL is ignored.

Second example: printing is on, no device is current, and the lookup for transID returns null. Today startActivityForPrint(null) runs and FINISH_ACTIVITY closes the screen. With the change, PRINT_RECEIPT_FAIL shows the new toast and closes the screen without starting BluePrintActivity. With a device present and a null receipt, today the stream is opened and the misleading stream toast leaves the screen open. With the change, no stream is opened and the same receipt-failure toast closes the screen.

Other paths stay as they are. printData with printing off still posts FINISH_ACTIVITY right away. The successful Bluetooth path still prints with the user's model type and copy count, closes the stream and posts FINISH_ACTIVITY. The comments on the receipt field, the onBlueToothPrintStatusChange switch and both printData branches need updating so they describe the executor load and the single fallback.

A test around this should pin down four things. A null stream with no status callback starts BluePrintActivity once and finishes the activity. A status callback followed by a null stream still starts BluePrintActivity only once. A null receipt never starts BluePrintActivity and never asks PrintManager for a stream. The device-less path delivers the same receipt object that getSalesReceiptOutUIThread returned. Since the print flow probably already has a test that walks a bill into this screen, those cases fit beside it.

@@ -188,6 +188,9 @@
     private static final int GET_PAYMENTMETHOD_COMPLETE = 4;
     private static final int INIT_RECEIPT_FROM_DB_SUCCESS = 5;
     private static final int INIT_RECEIPT_FROM_DB_FAIL = 6;
+    private static final int PRINT_WITHOUT_DEVICE = 7;
+    private static final int PRINT_RECEIPT_FAIL = 8;
+    private static final int PRINT_FAIL = 9;
 
     /**
      * Assigned in initbaseData; callbacks that run before that would see null.
@@ -230,6 +233,24 @@
 
                 case FINISH_ACTIVITY:
                     finishView();
+                    break;
+
+                // The receipt was loaded on the DB executor but no Bluetooth device is current,
+                // so it goes to BluePrintActivity and this screen closes.
+                case PRINT_WITHOUT_DEVICE:
+                    startActivityForPrint(receipt);
+                    finishView();
+                    break;
+
+                // The sale is saved but its receipt could not be built, so there is nothing to
+                // print and the screen closes instead of waiting.
+                case PRINT_RECEIPT_FAIL:
+                    ToastUtil.toastShort(context, "小票数据获取失败，无法打印！");
+                    finishView();
+                    break;
+
+                case PRINT_FAIL:
+                    startPrintFallback((String) msg.obj);
                     break;
             }
 
@@ -823,14 +844,48 @@
     }
 
     /**
-     * Loaded in printData and reused by the print-failure fallback to hand the same receipt to
-     * BluePrintActivity.
+     * Loaded on the DB executor by printData and reused by the print-failure fallback to hand the
+     * same receipt to BluePrintActivity.
      */
     private SalesReceipt receipt;
     /**
      * The device PrintManager reports as current; null means there is no direct Bluetooth print.
      */
     private BluetoothDevice currentDevice;
+    /**
+     * Set by the first print failure, so later failure reports for the same attempt do not open
+     * BluePrintActivity again.
+     */
+    private boolean isPrintFallbackStarted = false;
+
+    /**
+     * Builds the receipt for transID on the calling background thread. A missing receipt is
+     * reported through PRINT_RECEIPT_FAIL and false is returned.
+     */
+    private boolean loadReceiptOutUIThread() {
+        receipt = SalesManager.getSalesReceiptOutUIThread(transID);
+        if (receipt == null) {
+            LogUtils.i("小票数据获取失败！");
+            handler.obtainMessage(PRINT_RECEIPT_FAIL).sendToTarget();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for every print failure: toasts, hands the receipt to
+     * BluePrintActivity and closes this screen, once per print attempt.
+     */
+    private void startPrintFallback(String message) {
+        // A missing stream and the status callback can both report the same failure.
+        if (isPrintFallbackStarted) {
+            return;
+        }
+        isPrintFallbackStarted = true;
+        ToastUtil.toastShort(context, message);
+        startActivityForPrint(receipt);
+        finishView();
+    }
 
     /************************************************
      * 开始打印数据
@@ -842,11 +897,9 @@
             // 如果当前使用当前蓝牙设备打印，则使用蓝牙打印，否则使用第三方，获取第三方打印Intent
             currentDevice = PrintManager.getInstance()
                     .getCurrentRemoteDevice();
-            // The receipt is built from the saved transaction, so printing works from stored data
-            // rather than the preview.
-            receipt = SalesManager.getSalesReceiptOutUIThread(transID);
             // A connected Bluetooth device is printed to directly; otherwise the receipt goes to
-            // BluePrintActivity and this screen closes.
+            // BluePrintActivity and this screen closes. Either way the receipt is built from the
+            // saved transaction on the DB executor, so the lookup stays off the UI thread.
             if (currentDevice != null) {
                 // Registered before printing so connection and write failures reach
                 // onBlueToothPrintStatusChange.
@@ -855,13 +908,18 @@
                     @Override
                     public void run() {
 
+                        // A missing receipt closes the screen through PRINT_RECEIPT_FAIL before
+                        // any connection to the device is made.
+                        if (!loadReceiptOutUIThread()) {
+                            return;
+                        }
                         // The stream is opened on the DB executor because connecting to the device
                         // must stay off the UI thread.
                         OutputStream outPutStream = PrintManager
                                 .getOutputStreamOutUIThread(currentDevice);
-                        // When the stream or the receipt is missing, nothing is printed and no
-                        // FINISH_ACTIVITY is posted.
-                        if (outPutStream != null && receipt != null) {
+                        // When the stream is missing, nothing is printed and the failure goes to
+                        // the same fallback as the status callbacks.
+                        if (outPutStream != null) {
 
                             // Layout type and number of copies come from the user's settings.
                             int printModelType = UserManager.getInstance().getSetting().getPrintModelType();
@@ -877,24 +935,25 @@
                             handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
                         } else {
                             LogUtils.i("流获取失败，打印失败！");
-                            // A toast must be shown on the UI thread; on this branch the activity
-                            // stays open.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toastShort(
-                                            getApplicationContext(), "流获取失败，打印失败！");
-                                }
-                            });
+                            // The handler shows the toast, hands the receipt to BluePrintActivity
+                            // and closes the screen, so a saved sale does not leave it stuck.
+                            handler.obtainMessage(PRINT_FAIL, "流获取失败，打印失败！")
+                                    .sendToTarget();
                         }
                     }
 
                 });
             } else {
-                // Without a current device the receipt is passed to BluePrintActivity, and this
-                // screen then closes.
-                startActivityForPrint(receipt);
-                handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
+                // Without a current device the receipt is loaded on the DB executor, then passed
+                // to BluePrintActivity through PRINT_WITHOUT_DEVICE before this screen closes.
+                ExecutorUtils.getDBExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadReceiptOutUIThread()) {
+                            handler.obtainMessage(PRINT_WITHOUT_DEVICE).sendToTarget();
+                        }
+                    }
+                });
             }
         } else {
             // Printing off means the screen closes right after any WX step.
@@ -1086,45 +1145,24 @@
 
     @Override
     public void onBlueToothPrintStatusChange(BlueToothPrintStatus status) {
-        // Each failure toasts, hands the same receipt to BluePrintActivity as a fallback, then
-        // closes this screen; runOnUiThread is used because toasts and startActivity must run on
-        // the UI thread.
+        // Each failure is posted to the handler, which toasts, hands the same receipt to
+        // BluePrintActivity as a fallback and closes this screen on the UI thread; only the first
+        // failure of a print attempt does this.
         switch (status) {
             // SOCKET_CONNECT_FAIL, STREAM_WRITE_FAIL and STREAM_OPEN_FAIL each take the same
             // fallback to BluePrintActivity; any other status is ignored.
             case SOCKET_CONNECT_FAIL:
                 LogUtils.d("与设备的连接失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(context, "与设备的连接失败！");
-                        startActivityForPrint(receipt);
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                handler.obtainMessage(PRINT_FAIL, "与设备的连接失败！").sendToTarget();
                 break;
             case STREAM_WRITE_FAIL:
                 LogUtils.d("打印失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(context, "打印失败！");
-                        startActivityForPrint(receipt);
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                handler.obtainMessage(PRINT_FAIL, "打印失败！").sendToTarget();
                 break;
 
             case STREAM_OPEN_FAIL:
                 LogUtils.d("打印流连接失败！");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastShort(context, "打印流连接失败！");
-                        startActivityForPrint(receipt);
-                        handler.obtainMessage(FINISH_ACTIVITY).sendToTarget();
-                    }
-                });
+                handler.obtainMessage(PRINT_FAIL, "打印流连接失败！").sendToTarget();
                 break;
         }
     }
